The contact line can only be given its content while it is being created. A view placed in a layout file starts with an empty name and position and can never show a real contact, and a view already on screen cannot be switched to another contact or text size without being thrown away. Let callers supply or replace the name, phone numbers, wechat id and position of an existing view, and turn its small text size on or off, with links and dialling always matching the right contact. Views built through today's constructors should look and behave as they do now.

The view is filled exactly once. The header comment says so: each constructor stores its fields and then calls initView, which builds the text from them. That suits a parent that creates the view in code with all the data in hand. It leaves nothing for a parent that gets the data later, or that wants to keep the view and show someone else in it.

The inflation constructor shows the gap most clearly. It sets userName and position to empty strings, calls initView, and that is the end of the matter. The view exists and takes its place in the layout, but no later step can hand it a contact. As it stands, that constructor can only ever produce a blank line, so declaring this view in a layout file serves no purpose.

The cause is that initView mixes two kinds of work. Inflating the layout, finding tvUserName and installing the movement method belong to the view and should happen once. Choosing the text size, building the spannable string and setting it belong to the data and should happen whenever the data changes. Calling initView a second time is not an answer, because it would inflate note_customer_item_layout into the same parent again and leave two copies of the children.

So I split along that line. initView keeps the one-time work and then calls updateTextSize and updateText. Two public methods, setContact and setSmallTextSize, store new values and run the parts they need. I prefer this to asking the parent to build a new view and swap it in, since that does nothing for the inflated case and makes every parent deal with child positions and layout parameters.

setContact takes name, phone numbers, wechat id and position together, in the order the fullest constructor already uses. I considered a setter per field and rejected it. Phone and wechat depend on each other, because a non-empty phone array wins, so setting them one at a time would pass through mixed states, with one person's name beside another's number. One call replaces the whole contact and builds the text once.

Take a view inflated from a layout. Under the present lines userName is "" and position is "", and they stay that way for the life of the view. With the new method, setContact("Li", null, "li_wx", "Manager") stores all four values and rebuilds the string starting from "Li", with the wechat id as the link because there is no phone. If the same view then receives setContact("Wang", new String[]{"100"}, null, "Agent"), the string starts again from "Wang" in a fresh builder, so nothing of the first contact is left over.

Text size needs a little more care, because today it only ever goes one way. When smallTextSize is true, initView sets 14dip, and otherwise it leaves whatever the layout gave. Once the flag can be switched off, the layout's size has to be known. I read it with getTextSize straight after finding tvUserName, before anything changes it, and restore it in pixels, which is the unit getTextSize returns.

The position's relative size has to follow the same flag. With small text on, 14dip times 0.857142857 gives 12dip. Suppose the layout's name size is 16dip: with small text off, 0.875 gives 14dip. If only the name size were restored and the old string kept, the position would come out near 13.7dip. That is why setSmallTextSize rebuilds the text as well as changing the size, and why updateText picks the rate from the flag each time.

For views built through the constructors this comes to the same result. In the ordinary case updateTextSize sets the size that was just read from the same TextView, which changes nothing. In the small case it still sets 14dip. The rates are the same two numbers. The known parents build the view with a name and a phone list, or with a broker's name, and those constructor signatures stay as they are.

The movement method moves ahead of the first setText. It belongs to the TextView rather than to one piece of text, so installing it once is enough, and every later setText keeps its clickable spans responsive. Leaving it in updateText would also work, but would suggest that it has to be renewed with each contact, which is not so.

Replacing the contact does open one new hazard, in the popup for several numbers. Its listener reads phone[actionItem.mItemValue] when an item is tapped, not when the popup is built. Today the two moments always see the same array, because the field is never reassigned after construction. Once setContact exists, new data can arrive while the popup is open, and the index would then be applied to a different person's numbers.

With values: the popup is opened for {"100", "200", "300"}, and then the view is given a contact whose only number is "400". Tapping the third item yields the value 2. Reading the field at that point would run past the end of a one-element array, and with a longer new list it would dial a stranger. Keeping the array in a final local called numbers before the popup is created means the tap still dials "300", the number the user sees. setContact swaps the reference and never writes into the old array, so the local stays correct unless a caller alters its own array in place.

There are two limits I accept. The name and position must not be null, just as the text builder needs today, and I mark that with NonNull on the parameters instead of inventing a fallback text. Phone and wechat may be null, which is what the constructors without them already leave in place. setSmallTextSize returns early when the flag does not change, so a parent can call it freely without forcing a rebuild.

A test should pin down a few things. An inflated view given a contact shows it, and a second call leaves no trace of the first. Going from a contact with a phone to one with only a wechat id changes which link is present. Turning small text on and then off brings back the exact starting pixel size and the 0.875 span. A popup opened before the contact is replaced still dials the number on the tapped row. Finally, each constructor should give the same text and sizes as before, since the existing parents rely on that.

@@ -2,7 +2,8 @@
  * Shows one contact as a single line of styled text: the user name, then either a tappable phone
  * number or, when there is no phone, a tappable wechat id with an icon, and finally the position
  * in smaller grey text. Each constructor stores its fields before calling initView, which builds
- * the text once from them. Tapping the phone opens the dialer, first asking in a popup when there
+ * the text from them. setContact and setSmallTextSize change the fields later and build the text
+ * again. Tapping the phone opens the dialer, first asking in a popup when there
  * are several numbers. Tapping the wechat id copies it to the clipboard and then calls
  * PackageUtils.startWechat.
  */
@@ -54,6 +55,11 @@
      * When true, the name is set to 14dip and the position is scaled to 12/14 of it.
      */
     private boolean smallTextSize;
+    /**
+     * The name size given by the layout, in pixels. It is kept so that the size can be restored
+     * when smallTextSize is switched off.
+     */
+    private float defaultTextSize;
 
     public NoteCustomerItemView(Context context, String userName, String position) {
         super(context);
@@ -81,23 +87,74 @@
 
     public NoteCustomerItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Empty strings give the text builder a name and a position when the view is inflated
-        // without data.
+        // Empty strings give the text builder a name and a position until setContact supplies the
+        // real ones.
         this.userName = "";
         this.position = "";
         initView();
     }
 
+    /**
+     * Replaces the whole contact shown by this view. Use it to fill a view inflated from a layout,
+     * or to show another contact in an existing view. The text size setting is kept.
+     *
+     * @param userName name shown first
+     * @param phone    phone numbers, null or empty when there are none; a non-empty array wins
+     *                 over wechat
+     * @param wechat   wechat id, null or empty when there is none
+     * @param position position shown last, may be empty
+     */
+    public void setContact(@NonNull String userName, @Nullable String[] phone, @Nullable String wechat,
+                           @NonNull String position) {
+        this.userName = userName;
+        this.phone = phone;
+        this.wechat = wechat;
+        this.position = position;
+        updateText();
+    }
+
+    /**
+     * Switches between the small text size and the size given by the layout. The contact is kept.
+     */
+    public void setSmallTextSize(boolean smallTextSize) {
+        if (this.smallTextSize == smallTextSize) {
+            return;
+        }
+        this.smallTextSize = smallTextSize;
+        updateTextSize();
+        // The position size is a span relative to the name, so the text is built again too.
+        updateText();
+    }
+
+    /**
+     * One-time setup. Everything that depends on the fields is left to updateTextSize and
+     * updateText, which can run again later.
+     */
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.note_customer_item_layout, this);
         tvUserName = view.findViewById(R.id.tvUserName);
+        // Read before updateTextSize can change it.
+        defaultTextSize = tvUserName.getTextSize();
+        // LinkMovementMethod delivers taps to the ClickableSpans; without it, the phone and wechat
+        // links would not respond. It stays in place when the text is replaced.
+        tvUserName.setMovementMethod(LinkMovementMethod.getInstance());
+
+        updateTextSize();
+        updateText();
+    }
+
+    private void updateTextSize() {
+        if (smallTextSize) {
+            tvUserName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        } else {
+            tvUserName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        }
+    }
+
+    private void updateText() {
         // Relative size for the position span. 0.857142857 is 12/14, so with the 14dip name the
         // position shows at 12dip.
-        float positionSizeRate = 0.875f;
-        if (smallTextSize) {
-            tvUserName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            positionSizeRate = 0.857142857f;
-        }
+        float positionSizeRate = smallTextSize ? 0.857142857f : 0.875f;
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(userName);
         // Phone and wechat are mutually exclusive: a non-empty phone array wins, and addWechat
@@ -110,9 +167,6 @@
         addPosition(spannableString, positionSizeRate);
 
         tvUserName.setText(spannableString);
-        // LinkMovementMethod delivers taps to the ClickableSpans; without it, the phone and wechat
-        // links would not respond.
-        tvUserName.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void addPhone(SpannableStringBuilder spannableString) {
@@ -226,14 +280,17 @@
         if (phone == null || phone.length == 0) {
             return;
         } else if (phone.length > 1) {
+            // setContact may replace phone while the popup is open, so the listener keeps the
+            // array that the popup was built from.
+            final String[] numbers = phone;
             // The popup needs an Activity, so the view's context must be one or the cast fails.
             IMButtomPopup buttomPopup = new IMButtomPopup((Activity)getContext(), -1, -1, new IMButtomPopup.OnPopupItemOnClickListener() {
 
                 @Override
                 public void onPopupItemClick(IMActionPopupItem actionItem, int position) {
-                    // Each item's value is its index in phone, set in the loop below, so the
+                    // Each item's value is its index in numbers, set in the loop below, so the
                     // tapped item maps back to its number.
-                    call(phone[actionItem.mItemValue]);
+                    call(numbers[actionItem.mItemValue]);
                 }
             });
 
